The self-list editor only lets the user tick or clear checkboxes one row at a time. With a long list, selecting everything to delete, or clearing a selection, takes many taps. The list should support checking or clearing every row in one step, and report whether all rows are checked.

Today the only way a checkbox state changes is through the per-row click listener. It writes one entry of `activity.checkedFlags` at the row's position and then asks the activity to refresh its delete button. The adapter has no bulk operation. A "select all" control in the activity would have to rebuild that loop itself and remember to redraw the list. It would also have to decide how many flags belong to visible rows. The note on `reload` warns that `checkedFlags` may be longer than the name list, so that decision is easy to get wrong.

I want the adapter to own this. It already reads `checkedFlags` by row index in `getView`, and it knows the row count from `items`. I plan two small methods next to `getView`. `setAllChecked(boolean)` sets every visible row's flag, calls `notifyDataSetChanged()` and calls `activity.updateDeleteButton()`. That mirrors what a single checkbox click does, without `markChanged`, because the click path does not call it either. `isAllChecked()` lets the activity label or toggle a "select all" control. I also note the new ability in the class header comment.

Both methods loop over `items.size()` and not `checkedFlags.size()`. Only rows that are actually shown should change or be judged, and `getView` already assumes `checkedFlags` is at least that long. An empty list reports false from `isAllChecked()`. Otherwise a "select all" toggle would show as already done when there is nothing to select. Order, the names and `selfList` are untouched, so the three lists stay aligned. A test should pin down three things: `setAllChecked(true)` then `(false)` flips every visible flag, any extra trailing flags stay as they were, and `isAllChecked()` is false for an empty list.

For example, take rows A B C with flags true, false, true. Today `isAllChecked()` does not exist, and getting all three checked takes a tap on B. After the change, `isAllChecked()` returns false. `setAllChecked(true)` turns the flags into true, true, true and redraws the rows, and `isAllChecked()` then returns true. `setAllChecked(false)` gives false, false, false, and the delete button is refreshed each time.

@@ -2,7 +2,8 @@
  * Backs the editor list. Each row shows a name from SelectionCache with a checkbox from the
  * activity's checkedFlags. Three lists move together: the names here, plus checkedFlags and
  * selfList in the activity. Index i in each must describe the same item. Rows move through method
- * a, and SelfEditorTopClickListener uses it to send a row to index 0.
+ * a, and SelfEditorTopClickListener uses it to send a row to index 0. Every visible row can also
+ * be checked or cleared in one step.
  */
 package com.lorsaren.market;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Sets the checkbox of every visible row to the given state, then redraws the list and
+     * refreshes the delete button the same way a single checkbox click does.
+     */
+    public final void setAllChecked(boolean checked) {
+        int k = items.size();
+        for (int l = 0; l < k; l++) {
+            activity.checkedFlags.set(l, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+        activity.updateDeleteButton();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every visible row is checked.
+     */
+    public final boolean isAllChecked() {
+        int k = items.size();
+        if (k == 0) {
+            return false;
+        }
+        for (int l = 0; l < k; l++) {
+            if (!((Boolean) activity.checkedFlags.get(l)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the current name list and fetches it again from SelectionCache. checkedFlags is not
      * touched here, yet getView reads it by the same index, so it must be at least as long as the
      * new list.
